A failure record holds only a message string and a stack-trace string, and nothing helps build those strings from the exception that actually failed. Each caller has to pick the message, render the trace with its causes, and decide what to store when the exception has no message. Traces with long cause chains also go into the record at full length.

The record should be able to capture a throwable directly, with a sensible message fallback and a bounded trace. It should also be able to turn a stored failure back into something that can be thrown or printed, with the recorded trace.

Today the record is a plain pair of optional strings with setters, a protostuff schema and Java serialization built on that schema. The only way to fill it is to call `setMessage` and `setStackTrace` with text the caller has already produced. We know of one place that does this in a test, with literal strings "out of space" and "at write". Whatever code records real materialization failures has to turn a `Throwable` into those two strings on its own. It probably repeats the usual StringWriter and printStackTrace routine, and it has to decide what to do when `getMessage()` returns null.

That gap matters for two reasons. First, every producer can choose differently. One stores `toString()`, another stores a null message, another stores only the top frame, and the records stop being comparable. Second, nothing bounds the stack-trace text. A trace with several wrapped causes and suppressed exceptions can run to many kilobytes. `writeTo` writes the string as field 2 with no limit, so the record embedded in `Materialization` grows with it.

The reverse direction is missing too. Once a failure has been read back through `mergeFrom`, the program has two strings and no exception. Code that wants to rethrow the stored failure, or hand it to something that prints exceptions, has to wrap the text itself. The printed trace then shows the frames of the code that rethrew, not the trace that was recorded.

So I want one static factory that captures a throwable and one instance method that goes the other way. The factory is `fromThrowable`. It returns a fresh `MaterializatonFailure` whose message is the throwable's own message, or the class name when that message is null. Its stack trace is exactly what `printStackTrace` prints, causes and suppressed exceptions included, cut to a fixed maximum. It must return a new instance and never touch `DEFAULT_INSTANCE`. That object is shared by `getSchema`, `cachedSchema` and `getDefaultInstance`, and setting fields on it would change what every caller sees. The factory rejects a null throwable through `Objects.requireNonNull`. A null there is a programming error, and a record built from it would say nothing.

For the message fallback I considered using `throwable.toString()` everywhere. That gives "java.lang.IllegalStateException: out of space" rather than "out of space". It would duplicate the class name already printed on the first line of the stack-trace text, and it would differ from what the existing test stores by hand. The class name alone is used only when there is no message, so the record never has a null message when it came from a real exception. For `new IllegalStateException("out of space")` the message is "out of space". For `new IllegalStateException()` it is "java.lang.IllegalStateException". The stack-trace text in both cases begins with the line `printStackTrace` writes, "java.lang.IllegalStateException: out of space" in the first case, followed by the tab-indented "at" frames.

Rendering goes through a `StringWriter` wrapped in a `PrintWriter`, inside try-with-resources. Closing a `PrintWriter` over a `StringWriter` cannot fail, and it flushes before the text is read. Using the `PrintWriter` overload of `printStackTrace`, rather than walking `getStackTrace()` myself, keeps the standard "Caused by:", "Suppressed:" and "... n more" formatting. Whoever reads the record later will expect that format.

Truncation is the part that needs care. I cap the text at `MAX_STACK_TRACE_LENGTH`, 32 * 1024 characters. That is generous for one or two levels of cause, and it still keeps a pathological chain from filling the record. When the text fits, it is returned unchanged. When it does not, the helper reserves room for `TRUNCATION_MARKER`, "\t... (stack trace truncated)", and looks for the last newline that falls inside the remaining budget. It keeps everything up to and including that newline, then appends the marker. The result therefore ends on a whole line, and the marker sits where a frame line would, indented the same way. The length bound holds on both paths. The newline is found at an index of at most budget minus one, so the kept prefix is at most budget characters, and with the marker added the total is at most the maximum. If no newline exists within the budget, which only happens with an absurdly long first line, the prefix is cut at the budget itself. The total bound still holds then.

Line separators need a thought. On platforms where `printStackTrace` writes "\r\n", searching for '\n' still finds the end of each line, and the kept prefix includes the "\r" before it, so no line is left half-terminated. I search for a single character rather than `System.lineSeparator()` so the helper behaves the same on any text, not only text produced on the current platform.

The truncation limit applies only inside `fromThrowable`. `setStackTrace` keeps storing exactly what it is given. A caller that already builds its own text, like the existing test, gets the same behaviour as before. I note that on the setter so nobody assumes the cap applies there too.

For the reverse direction, `toException` builds a nested `MaterializationFailureException`, an unchecked exception. Its message is the record's message and it carries the recorded stack-trace text. I create it with the four-argument `RuntimeException` constructor, with suppression and writable stack trace both false. A JVM-captured trace of the rethrowing code would only be misleading next to the recorded one. The exception overrides both `printStackTrace` overloads so that, when recorded text exists, printing shows that text verbatim. When the record has no stack trace it falls back to the default printing, which with no frames is just the exception's `toString()`. A getter exposes the raw recorded text for callers that format it themselves. A record with both fields null still yields an exception, with a null message and default printing. That is consistent with `isInitialized` treating such a record as complete.

None of this touches the schema side. `mergeFrom`, `writeTo`, the field numbers 1 and 2, `__fieldMap`, `equals`, `hashCode` and `toString` stay exactly as they are. A record produced by `fromThrowable` is an ordinary record with two strings set, so it serializes through `Materialization` field 11 like any other. A round trip reproduces equal strings, and old stored data reads as before. The constants and helpers are static, so they add nothing to the serialized state or to `equals`.

I also add the new `java.io` imports for `PrintStream`, `PrintWriter` and `StringWriter`. The header comment gets a sentence about capturing and rethrowing failures, so it keeps describing the class accurately. I also mention next to `DEFAULT_INSTANCE` that the factory always returns a fresh object.

A test should pin down several cases: the message for a throwable with and without its own message; that the stack-trace text starts with the throwable's `toString()` line and contains "Caused by:" for a wrapped cause; that `fromThrowable` never alters `getDefaultInstance()`; that truncation returns short text unchanged and otherwise yields text no longer than the limit, ending with the marker after a newline; that the round trip through `toException` keeps the message and prints the recorded text; and that a null throwable raises `NullPointerException`.

@@ -4,6 +4,10 @@
  * reads the object through mergeFrom and writes it through writeTo, using field numbers 1 and 2.
  * Java serialization goes through the same pair by way of GraphIOUtil's length-delimited graph
  * format. Both fields are optional, so any mix of null and non-null values serializes.
+ *
+ * A record can also be captured straight from a Throwable with fromThrowable, which keeps the
+ * stack-trace text bounded, and turned back into a throwable exception with toException, which
+ * prints the recorded text instead of a fresh trace.
  */
 package com.quarinex.service.accelerator.proto;
 
@@ -17,6 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -31,10 +38,31 @@
   }
 
   /**
+   * Captures a throwable as a new failure record. The message is the throwable's own message, or
+   * its class name when it has none. The stack trace is the text printStackTrace prints, causes and
+   * suppressed exceptions included, cut down to at most MAX_STACK_TRACE_LENGTH characters.
+   */
+  public static MaterializatonFailure fromThrowable(Throwable throwable) {
+    Objects.requireNonNull(throwable, "throwable");
+    return new MaterializatonFailure()
+      .setMessage(describe(throwable))
+      .setStackTrace(truncate(renderStackTrace(throwable), MAX_STACK_TRACE_LENGTH));
+  }
+
+  /**
    * Handed out by getDefaultInstance as well as by both schema accessors, so setting fields on the
    * returned object changes the default that every caller sees.
    */
   static final MaterializatonFailure DEFAULT_INSTANCE = new MaterializatonFailure();
+
+  /**
+   * Longest stack-trace text that fromThrowable keeps. Longer traces are cut at a line boundary and
+   * end with TRUNCATION_MARKER, so a captured record stays bounded however long the cause chain is.
+   * fromThrowable always returns a fresh instance and never changes DEFAULT_INSTANCE.
+   */
+  public static final int MAX_STACK_TRACE_LENGTH = 32 * 1024;
+
+  static final String TRUNCATION_MARKER = "\t... (stack trace truncated)";
 
   private String message;
   private String stackTrace;
@@ -55,9 +83,21 @@
     return stackTrace;
   }
 
+  /**
+   * Stores the text exactly as given; only fromThrowable applies MAX_STACK_TRACE_LENGTH.
+   */
   public MaterializatonFailure setStackTrace(String stackTrace) {
     this.stackTrace = stackTrace;
     return this;
+  }
+
+  /**
+   * Rebuilds a throwable exception from the stored text, for places where the original throwable
+   * is gone. The exception's message is this record's message, and printing it shows the recorded
+   * stack-trace text rather than the frames of the code that throws it.
+   */
+  public MaterializationFailureException toException() {
+    return new MaterializationFailureException(this);
   }
 
   // java serialization
@@ -166,6 +206,35 @@
     __fieldMap.put("stackTrace", 2);
   }
 
+  private static String describe(Throwable throwable) {
+    final String text = throwable.getMessage();
+    return text != null ? text : throwable.getClass().getName();
+  }
+
+  private static String renderStackTrace(Throwable throwable) {
+    final StringWriter writer = new StringWriter();
+    try (PrintWriter printer = new PrintWriter(writer)) {
+      throwable.printStackTrace(printer);
+    }
+    return writer.toString();
+  }
+
+  /**
+   * Returns text unchanged when it fits in maxLength. Otherwise keeps the longest prefix that ends
+   * with a newline and leaves room for TRUNCATION_MARKER, then appends the marker, so the result
+   * is never longer than maxLength. Without a newline in range the prefix is cut mid-line.
+   */
+  static String truncate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    final int budget = maxLength - TRUNCATION_MARKER.length();
+    final int newline = text.lastIndexOf('\n', budget - 1);
+    final int end = newline >= 0 ? newline + 1 : budget;
+    return text.substring(0, end) + TRUNCATION_MARKER;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -195,4 +264,42 @@
       ", stackTrace=" + stackTrace +
       '}';
   }
+
+  /**
+   * Unchecked exception rebuilt from a stored failure. It captures no trace of its own; printing it
+   * writes the recorded stack-trace text when there is one and falls back to the default output
+   * otherwise.
+   */
+  public static final class MaterializationFailureException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String recordedStackTrace;
+
+    MaterializationFailureException(MaterializatonFailure failure) {
+      super(failure.message, null, false, false);
+      this.recordedStackTrace = failure.stackTrace;
+    }
+
+    public String getRecordedStackTrace() {
+      return recordedStackTrace;
+    }
+
+    @Override
+    public void printStackTrace(PrintStream s) {
+      if (recordedStackTrace == null) {
+        super.printStackTrace(s);
+        return;
+      }
+      s.print(recordedStackTrace);
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter s) {
+      if (recordedStackTrace == null) {
+        super.printStackTrace(s);
+        return;
+      }
+      s.print(recordedStackTrace);
+    }
+  }
 }
